The agreement text on the login screen gets its two tappable links from two nearly identical anonymous span classes. They differ only in which screen they open and where they start. They have already drifted apart: the privacy link's draw code calls the base styling once outside its try block and again inside it, and the user-agreement link does not. Both links should share one definition of how a link looks and behaves, so a change to their colour, weight or underline cannot reach only one of them. What they look like and open must stay the same.

Right now initView builds a SpannableStringBuilder from the agree checkbox text and attaches two ClickableSpan instances. Each is an anonymous class of about twenty lines. onClick builds an Intent to a web activity and starts it, and updateDrawState paints the text #0679D5, bold, with no underline. The first span starts at indexOf("《") and opens UserFileWebActivity. The second starts at lastIndexOf("《") and opens PrivateFileWebActivity. Both cover six characters, from in to in + 6, and both pass flags 0.

Only three things differ between the two blocks: the start index, the target activity class, and one stray line. In the second span's updateDrawState, super.updateDrawState(ds) runs before the try and then again inside it. That shows how the copies drift. Someone edited one of them and not the other, and nothing stopped it. If the link colour or the bold style changes later, it is easy to change only one block and end up with two links that look different.

I plan to pull the span into one private helper in the activity. It takes the builder, the start offset and the activity class to open. The helper creates the ClickableSpan and calls setSpan over start to start + 6 with flags 0, the same as now. The target class is captured by the anonymous span, so I mark the parameter final. That keeps the code in the file's pre-lambda style and compiles on any source level the project may use. initView then makes two calls, one with indexOf and UserFileWebActivity and one with lastIndexOf and PrivateFileWebActivity. The comment that explains the six-character spans and which 《 opens which link still fits those two calls, so it stays.

I also thought about a different approach. I could make one named inner class, such as a LinkSpan with a Class field, and create it twice. That would still leave two setSpan calls, each with its own in + 6 arithmetic, and the length and flags would still be repeated. A helper method that owns both the span and the setSpan call keeps the length, the colour and the flags in one place. The file already has a nested helper class, MyCountDownTimer, but a timer keeps its own state and a link span keeps nothing beyond its target, so a method fits better. The in variable is also reassigned between the two calls today. Passing each index straight into the call removes that mutable local.

For the draw code I keep the version from the first span: super.updateDrawState(ds) inside the try, then the colour, typeface and underline settings, and an empty catch, the same as the file already has. The privacy link no longer calls super.updateDrawState a second time. The base method only copies the link colour onto the paint and turns underlining on, and the lines after it overwrite both, so calling it twice changed nothing you can see. The one real difference was that the first call sat outside the try. If it ever threw, the exception would have gone up out of drawing instead of being swallowed. Now both links handle that the same way, which matches what the first link already did.

Here is an example, with the checkbox text 我已阅读并同意《用户协议》和《隐私协议》. The first 《 is at index 7, so today the first span covers indices 7 to 12 and the second 《 is at index 14, covering 14 to 19. Tapping index 9 opens UserFileWebActivity and tapping index 16 opens PrivateFileWebActivity. With the helper, setLinkSpan(spannable, 7, UserFileWebActivity.class) covers 7 to 12 and setLinkSpan(spannable, 14, PrivateFileWebActivity.class) covers 14 to 19. The taps open the same screens and the text is drawn the same way.

Now an edge case. If the text has only one 《, indexOf and lastIndexOf give the same value. Today two spans get stacked on the same range, and the earlier one, the user-agreement link, wins the tap, because LinkMovementMethod acts on the first span it gets back. The helper keeps that call order, so the result is the same. If there is no 《 at all, both lookups return -1 and setSpan throws, today and afterwards alike. That is behaviour a refactor should keep, not quietly change, so the helper adds no guard.

Nothing outside initView needs to change. The generated binding class only touches the bound views and the click handlers, not the span setup. The Intent is still built from getApplicationContext() without extra flags, exactly as now, and no new import is needed because the helper uses only classes the file already imports plus java.lang.Class.

A test, most likely a Robolectric or instrumented test that launches LoginActivity, should read the spans back from the agree text. It should check that there are exactly two ClickableSpan objects, that their start and end offsets equal the 《 positions and those positions plus six, and that calling onClick on each one starts UserFileWebActivity and PrivateFileWebActivity in that order. A second check can call updateDrawState on a fresh TextPaint for each span and confirm that both links end with the same colour, a bold typeface and no underline, so both are styled identically.

The helper's doc comment should state the six-character rule and the styling, because those now live in one place and the comment in initView only points to the 《 positions. I am keeping the Chinese inline comment on the colour line as it is, because it matches the rest of the file.

@@ -108,11 +108,23 @@
         spannable.append(all_text);
         // Each link spans six characters starting at a 《. The first 《 opens the user-agreement
         // link and the last 《 opens the privacy link.
-        int in = all_text.indexOf("《");
+        setLinkSpan(spannable, all_text.indexOf("《"), UserFileWebActivity.class);
+        setLinkSpan(spannable, all_text.lastIndexOf("《"), PrivateFileWebActivity.class);
+        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
+        // it the spans would only change how the text is drawn.
+        agree.setMovementMethod(LinkMovementMethod.getInstance());
+        agree.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks the six characters from start as a bold #0679D5 link without underline that opens
+     * target when tapped. Both agreement links share this so they always look and behave alike.
+     */
+    private void setLinkSpan(SpannableStringBuilder spannable, int start, final Class<?> target) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getApplicationContext(), UserFileWebActivity.class);
+                Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
             }
 
@@ -128,33 +140,7 @@
 
                 }
             }
-        }, in, in + 6, 0);
-        in = all_text.lastIndexOf("《");
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getApplicationContext(), PrivateFileWebActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                try {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#0679D5")); // 设置字体颜色
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                    ds.setTypeface(typeface);
-                    ds.setUnderlineText(false);
-                } catch (Exception e) {
-
-                }
-            }
-        }, in, in + 6, 0);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
-        // it the spans would only change how the text is drawn.
-        agree.setMovementMethod(LinkMovementMethod.getInstance());
-        agree.setText(spannable, TextView.BufferType.SPANNABLE);
+        }, start, start + 6, 0);
     }
 
     @BindView(R.id.login_agree)
